The filter tab at the end of the practice tab strip opens the category popup, and picking a category reloads the last page with that category. After that there is no way to get back to the unfiltered list, short of rebuilding the whole view. The tab also looks the same whether or not a category is active, so the user cannot tell that the last page is filtered. Picking the active category again should clear the filter and reload the unfiltered list. While a category is active, the filter tab should show the filter icon. The host screen should also be able to clear the filter itself.

Today the filter entry is built once in getView as the last map in data: name "筛选", id "0", stmode ST_MODE as a string, and modes MODE as a string. Both statics are 0, so the entry starts as id "0", stmode "0". The ClassifyPPW listener's onSelect is the only place that entry ever changes. It saves endPosition as data.size() - 1 and removes the last map. It then adds a new one with the chosen type's id and stmode "13", calls notifyDataSetChanged on the local adapter, and has the page at endPosition refreshData with the new values.

Two gaps follow. First, once onSelect has run, nothing ever writes id "0" or ST_MODE back into the entry. A filtered last page stays filtered for the life of the view. Second, the tab gives no sign of it. setFittlerRadioButton only decides whether the blue dot sits under the text. myFittlerImg is loaded from R.drawable.ic_filter and given bounds of 1, 1, 30, 40, but nothing draws it. It is a ready-made icon that was never attached.

For the reset, I want the gesture to sit inside the popup the user already has. I also don't want to depend on anything in ClassifyPPW beyond its OnSelectListener. So choosing the category that is already active clears the filter, and choosing any other one applies it as before. The only thing I know about LE_classify is getTypeid(), and that is all this needs: compare type.getTypeid() + "" with the id held in the last entry of data. The data list is already the source of truth for the filter page, so I read the state from it. A separate flag could drift from it.

The replace-and-refresh steps now have two users: choosing a category and clearing one. So I move them into a private applyFilter(id, stmode). The entry map itself comes from a small newFilterEntry(id, stmode), which the initial build also uses. Then the name "筛选" and modes MODE + "" are written in one place. The no-filter id "0" becomes a private constant, NO_FILTER_ID. The adapter is a final local in getView that only the anonymous listener captures. applyFilter is a method, so the adapter moves into a private field, mAdapter, and setAdapter takes that field. The adapter holds the same mViews list as before, and so does its count. The test that reaches the adapter through view1_mViewPager.getAdapter() still gets the same MyPagerAdapter.

Another option is a separate "clear" entry in the popup or a long-press on the tab. The popup is outside this class, and a long-press is hard to find. Picking the active category again is a toggle the user can find on their own. For callers, I add a public clearFilter(). It returns without doing anything when no filter is active, or when getView has not yet built data. Otherwise it applies NO_FILTER_ID with ST_MODE + "". The activity can then reset the strip without going through the popup.

The icon rides on setFittlerRadioButton. It already runs for the filter tab when the strip is built and on every page change. In onPageSelected, all tabs first get setCompoundDrawables(null, null, null, null), and then the filter tab is passed through setFittlerRadioButton. The method now sets the right drawable to myFittlerImg when a filter is active, and to null otherwise. The bottom drawable is still myImage or null, following isSelect. The isFilterActive() check is true only when data exists, is not empty, and the last entry's id is not "0". During the build, data is complete before the tab loop runs. Its last id is "0", so the filter tab starts without the icon, just as it looks now.

Applying or clearing a filter does not go through onPageSelected. So applyFilter looks up the tab with view.findViewById(_id + endPosition) and passes it to setFittlerRadioButton again. For the dot it uses the tab's own isChecked(). The strip is a RadioGroup, and onPageSelected checks the selected tab through performClick, so isChecked matches the dot the tab already shows. I avoid reading the static view1_mViewPager here, because any later getView call replaces it. I check the found tab for null, since the lookup is by id. One small side effect is that setFittlerRadioButton sets the click listener again. The listener is the same popup opener, so nothing changes.

Take five entries: three from userlabel, one from usertype, and the filter. endPosition is 4. Under the present lines, choosing type 7 gives entry 4 id "7", stmode "13", and page 4 fetches with them. Choosing type 7 again rebuilds the same entry and fetches the same list again. Under the new lines, the first choice behaves the same, and the filter tab gains the icon. The second choice finds "7" equal to the current id. Entry 4 becomes id "0", stmode "0", page 4 refreshes with those values, and the icon goes away. Choosing type 9 while 7 is active still swaps straight to "9" and "13", and the icon stays.

A few edge cases. If userlabel and usertype are both empty, data holds only the filter entry, so endPosition is 0 and tab _id + 0 is the filter tab. The build loop gives it the dot first and then takes it away through setFittlerRadioButton(radio, false). That order is unchanged, and only the right-hand icon is new. A filter page that has never been visited still has isNetwork true. refreshData fetches it now, and the first visit calls Start() as well. That is how onSelect behaves today, and I leave it alone. The guard iviews.size() > endPosition stays as it is.

Some comments go false with this and need mending. The class comment says a choice replaces the last entry and reloads the last page. It now also has to say that the same choice again clears the filter, and that the tab shows the icon while a filter is active. The comment on map names the filter listener as its user, but the swap now happens in applyFilter. The worked example in onSelect about five entries moves with the swap into applyFilter. The comment on the initial filter entry should say that "0" means no category is chosen. The ST_MODE and MODE comment stays true: both are still written as strings into the entry, and MODE is still used when a filter is applied.

Nothing a caller passes to getView changes. The static view1_mViewPager stays, and so does the MyPagerAdapter class with its mListViews field. Setting view1_mViewPager to null and waiting for three pages behaves as it does now.

A test should pin down three things. Selecting a type sets the last entry to that id with stmode "13". Selecting it again returns the entry to id "0" and stmode "0" and refreshes the last page once more. The filter tab's right compound drawable is non-null only while the id is not "0". A fourth check: clearFilter() changes nothing when no filter is active, and after a filter it brings back the unfiltered entry. That case also shows that both paths share the same swap.

@@ -5,7 +5,8 @@
  * listener and the page listener can drive each other. Pages are created up front, but only the
  * first loads its list at once; the others load on first selection, tracked by isNetwork. The
  * filter tab opens a ClassifyPPW popup, and a choice there replaces the last entry and reloads the
- * last page.
+ * last page. Choosing the active category again clears the filter, and while a category is active
+ * the filter tab shows the filter icon.
  */
 package com.zendaro.codelearning.learning;
 
@@ -156,12 +157,8 @@
             data.add(map);
         }
 
-        // The filter entry always sits last, with id "0".
-        map = new HashMap<String, String>();
-        map.put("name", "筛选");
-        map.put("id", "0");
-        map.put("stmode", ST_MODE + "");
-        map.put("modes", MODE + "");
+        // The filter entry always sits last, with id "0" while no category is chosen.
+        map = newFilterEntry(NO_FILTER_ID, ST_MODE + "");
         data.add(map);
 
         // 添加图标
@@ -264,8 +261,8 @@
         }
 
         // The adapter holds the same mViews list, so its page count is the number of entries.
-        final MyPagerAdapter adapter = new MyPagerAdapter(mViews);
-        view1_mViewPager.setAdapter(adapter);
+        mAdapter = new MyPagerAdapter(mViews);
+        view1_mViewPager.setAdapter(mAdapter);
         view1_mViewPager.setCurrentItem(0);
         // 设定滑动监听
         view1_mViewPager
@@ -284,26 +281,13 @@
         mWindow.setListener(new ClassifyPPW.OnSelectListener() {
             @Override
             public void onSelect(LE_classify type) {
-
-                // Captures the filter page's index before the swap. With 5 entries, endPosition is
-                // 4; after the remove and add, data still has 5 entries and the new filter map is
-                // at index 4, with the chosen type's id and stmode "13".
-                int endPosition = data.size() - 1;
-                data.remove(data.size() - 1);
-                map = new HashMap<>();
-                map.put("name", "筛选");
-                map.put("id", type.getTypeid() + "");
-                map.put("stmode", "13");
-                map.put("modes", MODE + "");
-                data.add(map);
-
-                // 通知页卡数据改变
-                adapter.notifyDataSetChanged();
-                // refreshData resets that page to page 1 and fetches with the new id and stmode.
-                if (iviews.size() > endPosition)
-                    iviews.get(endPosition).refreshData(mContext, map.get("name"), map.get("id"),
-                            map.get("stmode"), map.get("modes"));
-
+                // Choosing the category that is already active clears the filter again.
+                String typeId = type.getTypeid() + "";
+                if (typeId.equals(getFilterTypeId())) {
+                    applyFilter(NO_FILTER_ID, ST_MODE + "");
+                } else {
+                    applyFilter(typeId, "13");
+                }
             }
         });
         return view;
@@ -341,10 +325,67 @@
 
     ArrayList<HashMap<String, String>> data;
     /**
-     * Scratch map reused by the building loops and by the filter listener.
+     * Scratch map reused by the building loops and by applyFilter.
      */
     HashMap<String, String> map;
     private ClassifyPPW mWindow;
+    private MyPagerAdapter mAdapter;
+    /**
+     * Id of the filter entry while no category is chosen.
+     */
+    private static final String NO_FILTER_ID = "0";
+
+    /**
+     * Clears the chosen category, if any, and reloads the filter page unfiltered.
+     */
+    public void clearFilter() {
+        if (!isFilterActive()) {
+            return;
+        }
+        applyFilter(NO_FILTER_ID, ST_MODE + "");
+    }
+
+    private String getFilterTypeId() {
+        return data.get(data.size() - 1).get("id");
+    }
+
+    private boolean isFilterActive() {
+        return data != null && !data.isEmpty() && !NO_FILTER_ID.equals(getFilterTypeId());
+    }
+
+    /**
+     * Builds the map for the filter entry. With no category chosen the id is "0" and stmode is
+     * ST_MODE; with a category the id is its type id and stmode is "13".
+     */
+    private HashMap<String, String> newFilterEntry(String id, String stmode) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("name", "筛选");
+        entry.put("id", id);
+        entry.put("stmode", stmode);
+        entry.put("modes", MODE + "");
+        return entry;
+    }
+
+    private void applyFilter(String id, String stmode) {
+        // Captures the filter page's index before the swap. With 5 entries, endPosition is 4;
+        // after the remove and add, data still has 5 entries and the new filter map is at index 4.
+        int endPosition = data.size() - 1;
+        data.remove(endPosition);
+        map = newFilterEntry(id, stmode);
+        data.add(map);
+
+        // 通知页卡数据改变
+        mAdapter.notifyDataSetChanged();
+        // refreshData resets that page to page 1 and fetches with the new id and stmode.
+        if (iviews.size() > endPosition)
+            iviews.get(endPosition).refreshData(mContext, map.get("name"), map.get("id"),
+                    map.get("stmode"), map.get("modes"));
+        // Redraws the filter tab so its icon follows the filter state.
+        RadioButton filterRadio = (RadioButton) view.findViewById(_id + endPosition);
+        if (filterRadio != null) {
+            setFittlerRadioButton(filterRadio, filterRadio.isChecked());
+        }
+    }
 
     //点击筛选后分类显示
     public void onShowFilterCondition(View view) {
@@ -359,7 +400,9 @@
      * @param radioButton
      */
     private void setFittlerRadioButton(RadioButton radioButton, boolean isSelect) {
-        radioButton.setCompoundDrawables(null, null, null, isSelect ? myImage : null);
+        // While a category is chosen the filter icon sits to the right of the text.
+        radioButton.setCompoundDrawables(null, null, isFilterActive() ? myFittlerImg : null,
+                isSelect ? myImage : null);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
